An artist's songs cannot be put in a sensible order with what the song row offers. The year is plain text that may be missing, the playing flag may never have been set, and titles differ in case, so each screen would have to work out its own comparison. Offer ready orders for a listing: newest first, oldest first, and by title regardless of case. Songs without a usable year or title go last in either direction, and equal years fall back to title. Any order can optionally put the playing song on top. Stored values and existing accessors stay as they are.

The song row is a plain holder today. Its own header comment says that callers can skip the accessors and that nothing is parsed, and the comment on year admits that numeric comparisons need parsing. So a screen that wants an artist's songs in a meaningful order gets no help from the type that owns the data and has to know its quirks.

Those quirks are real traps. An unset year is null, so comparing two rows with getYear().compareTo(...) throws as soon as the receiver has no year. The playing flag is a boxed Boolean that starts null, and its comment warns that unboxing it throws until a value is stored. Both are documented, but every caller still has to handle them again.

The need is concrete, because I know that ArtistInfoScreen keeps an ArrayList of these rows in a public field. A list of one artist's songs is exactly where newest first, oldest first and alphabetical are the natural choices. I have not established how that screen orders its rows now, so the new orders should be something it can adopt, not something that happens to it.

Take four rows: "Blue" with year "2005", "amber" with "1998", "Coast" with a null year and "Dawn" with "n/a". Comparing the years as text fails on "Coast" if its year is the receiver. Even if nulls are skipped, a descending text sort puts "n/a" ahead of "2005", because the letter n sorts after the digit 2. The song with the least usable year would lead a list meant to start with the newest.

With the new orders the same rows behave. yearNumber() gives 2005, 1998, and UNKNOWN_YEAR for the other two. NEWEST_FIRST yields "Blue", "amber", "Coast", "Dawn", and OLDEST_FIRST yields "amber", "Blue", "Coast", "Dawn". The two rows without a year stay at the end both times and are settled between themselves by title.

That last point is why I do not build the oldest-first order by reversing the newest-first one. A reversal would also flip the unknown years to the top and turn the title tie-break backwards. Instead compareYear takes the direction as an argument and applies it only when both years are known. The unknown checks come before it, so they give the same answer in either direction.

Changing year to an int would look tidier, but it is the wrong move. The field is public and has a String getter and setter, so any reader or writer of it would break, and whatever fills these rows probably supplies text. Parsing at comparison time leaves the stored value exactly as it arrived. The cost is a few repeated parses during a sort, which is negligible for one artist's songs.

Parsing is deliberately strict. yearNumber() trims the text, so " 1998 " counts as 1998, and accepts only a positive whole number. A blank string, "n/a", "0" or a full date such as "1998-05-01" all count as unknown. I could take the leading digits of a date, but nothing here shows that dates occur, and guessing would invent a format. An unknown year costs a song only its place, never an exception.

Titles need the same care. A plain compareTo puts "Zebra" before "amber", since uppercase letters sort ahead of lowercase ones. compareName uses compareToIgnoreCase on the trimmed title, so "amber" comes first. A null or blank title becomes an empty key, which would normally sort to the front, so I send it to the end explicitly. This is not locale-aware collation, and accented letters land after z. A Collator could replace it later without touching callers.

For the playing song, a separate set of constants would double the number of orders. A wrapper is smaller: playingFirst takes any order, lets the playing row win, and hands every other pair to the order it was given. playsNow() compares with Boolean.TRUE, so null and false both mean not playing and nothing is unboxed. If "amber" is playing, playingFirst(NEWEST_FIRST) gives "amber", "Blue", "Coast", "Dawn". If several rows carry the flag, they all go on top in the inner order.

I prefer comparators to making the class Comparable. There is no single natural order for a song row: year and title are both reasonable, and picking one would hide the choice from the reader. A comparator also works with the ordinary Collections.sort on the list a screen already holds. I write them as anonymous classes and avoid the newer Comparator factory methods, since on Android those depend on the platform level and I do not want this model to raise that requirement.

The helpers playsNow, nameKey and yearNumber are private and do not carry a get prefix. Rows like this are probably filled by some mapping library that looks at accessors or fields, and a public getYearNumber could turn up there as an extra property. The shared orders are static, which such mappers normally leave alone, but that is worth checking against whichever one is in use.

Some limits stay. A null row inside the list still throws, because a missing row is a caller mistake and not a missing value. The playing position is computed when the list is sorted, so after setCurrentplaying changes a flag the caller has to sort again. The comments need to follow too: the header can no longer claim that nothing is parsed, and those on year and the playing flag should say how the orders treat missing values.

A test should sort the four example rows in both year directions and check that "Coast" and "Dawn" stay last each time. It should give two songs the same year and expect title order, check "Zebra" against "amber" and a null title, and confirm that " 1998 " ranks as 1998 while getYear() still returns the untrimmed text. For playingFirst it should mix true, false and null flags, and verify that null and false rows are ordered purely by the wrapped comparator.

@@ -1,11 +1,34 @@
 /*
  * Holds one song row of an artist listing as twelve public String fields and a Boolean
  * currentplaying flag. Each has a getter and setter that touch the field directly. The fields are
- * public, so callers can skip the accessors, and nothing is parsed, so year and ids stay text.
+ * public, so callers can skip the accessors, and year and ids are stored as text. The class also
+ * supplies the orders a listing can be sorted in. They read year as a number but never change it.
  */
 package com.melnemex.hitsradio.models;
 
+import java.util.Comparator;
+
 public class SongsByArtistModel {
+
+    private static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * Latest year first, equal years by name. Songs without a usable year come last.
+     */
+    public static final Comparator<SongsByArtistModel> NEWEST_FIRST = byYear(true);
+    /**
+     * Earliest year first, equal years by name. Songs without a usable year still come last.
+     */
+    public static final Comparator<SongsByArtistModel> OLDEST_FIRST = byYear(false);
+    /**
+     * Alphabetical, ignoring case. Songs without a name come last.
+     */
+    public static final Comparator<SongsByArtistModel> BY_NAME = new Comparator<SongsByArtistModel>() {
+        @Override
+        public int compare(SongsByArtistModel first, SongsByArtistModel second) {
+            return first.compareName(second);
+        }
+    };
 
     public String loc;
     public String songid;
@@ -17,14 +40,16 @@
     public String type;
     public String active;
     /**
-     * Kept as text, so numeric comparisons need parsing, and an unset year is null, not zero.
+     * Kept as text, and an unset year is null, not zero. The year orders parse it and treat
+     * anything but a positive whole number as unknown.
      */
     public String year;
     public String artistinfo;
     public String on;
     /**
      * A boxed Boolean that starts null, so unboxing getCurrentplaying() into a boolean throws
-     * NullPointerException until setCurrentplaying stores a value.
+     * NullPointerException until setCurrentplaying stores a value. playingFirst counts null as
+     * not playing.
      */
     public Boolean currentplaying;
 
@@ -32,6 +57,10 @@
         return currentplaying;
     }
 
+    private boolean playsNow() {
+        return Boolean.TRUE.equals(currentplaying);
+    }
+
     public void setCurrentplaying(Boolean currentplaying) {
         this.currentplaying = currentplaying;
     }
@@ -44,6 +73,10 @@
         return name;
     }
 
+    private String nameKey() {
+        return name == null ? "" : name.trim();
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -76,6 +109,18 @@
         return year;
     }
 
+    private int yearNumber() {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int number = Integer.parseInt(year.trim());
+            return number > 0 ? number : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public String getArtistinfo() {
         return artistinfo;
     }
@@ -131,4 +176,54 @@
     public void setOn(String on) {
         this.on = on;
     }
+
+    /**
+     * Puts the playing song on top and leaves all other pairs to the given order. The flag is read
+     * while sorting, so a list has to be sorted again after the playing song changes.
+     */
+    public static Comparator<SongsByArtistModel> playingFirst(final Comparator<SongsByArtistModel> order) {
+        return new Comparator<SongsByArtistModel>() {
+            @Override
+            public int compare(SongsByArtistModel first, SongsByArtistModel second) {
+                if (first.playsNow() != second.playsNow()) {
+                    return first.playsNow() ? -1 : 1;
+                }
+                return order.compare(first, second);
+            }
+        };
+    }
+
+    private static Comparator<SongsByArtistModel> byYear(final boolean newestFirst) {
+        return new Comparator<SongsByArtistModel>() {
+            @Override
+            public int compare(SongsByArtistModel first, SongsByArtistModel second) {
+                int result = first.compareYear(second, newestFirst);
+                return result != 0 ? result : first.compareName(second);
+            }
+        };
+    }
+
+    private int compareYear(SongsByArtistModel other, boolean newestFirst) {
+        int mine = yearNumber();
+        int theirs = other.yearNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == UNKNOWN_YEAR) {
+            return 1;
+        }
+        if (theirs == UNKNOWN_YEAR) {
+            return -1;
+        }
+        return newestFirst ? Integer.compare(theirs, mine) : Integer.compare(mine, theirs);
+    }
+
+    private int compareName(SongsByArtistModel other) {
+        String mine = nameKey();
+        String theirs = other.nameKey();
+        if (mine.isEmpty() != theirs.isEmpty()) {
+            return mine.isEmpty() ? 1 : -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
 }
